The dial and SMS actions repeat the same steps: parse the params JSON, read the phone number, build a URI intent, start it, and report success or an error. They differ only in intent action, URI scheme, the optional message body and the error code. Keeping two copies invites drift. The shared steps should live in one place, and each action's observable results, including its error codes, must stay as they are.

Right now `callPhone` and `sendSMS` each wrap the same work in their own try/catch. Each one calls `JSON.parseObject(params)`, reads the phone number with `getString`, builds an `Intent` from a URI made of a scheme prefix plus the number, calls `mContext.startActivity`, and then `JsCallbackHelper.sendSuccess`. The differences are small. Dialing uses `Intent.ACTION_DIAL` with `"tel:"`. SMS uses `Intent.ACTION_VIEW` with `"smsto:"` and also puts the `content` value into the `"sms_body"` extra. Dialing reports failure as `CN_HYBRID_MSG_RET_EXP` and also sends that code when the WebView's context is not an Activity. SMS reports every failure as `CN_HYBRID_MSG_RET_PARAM_ERR`. Everything else is duplicated.

I want one private method that takes the params string, the phone key, the intent action, the scheme and an optional body key. It returns true when the activity starts and false on any exception. Each action then only decides which error code to send.

I could pass the error code into the helper and let it send the callback itself. That would need the helper's signature to use the error-type type, which is probably an enum, though I haven't confirmed it. It would also mix intent building with callback reporting. A boolean result keeps the helper about intents only and leaves the reply to each action. For `callPhone` this also merges the two branches that both send `CN_HYBRID_MSG_RET_EXP` into one condition: the WebView-context check `&&` the helper call. Because `&&` short-circuits, a non-Activity WebView context still skips parsing entirely, just as it does today.

The SMS branch passes `SENDMSM_PARAM_CONTENT` as the body key. The dial branch passes null, so no extra is put. A missing `content` still gives a null extra, as it does now. There is one small shift. `sendSuccess` currently sits inside the try, so an exception thrown by the callback itself would be turned into an error reply. After the change it runs outside the try. That only matters if the bridge's success call throws, which I don't expect.

The existing comments about `ACTION_DIAL`, `smsto:`, the Activity check and SMS failures being param errors still hold, so they stay next to the branches they describe. A test should pin down three cases. With params `{"phoneNumber":"10086"}` on `callPhone`, today's code starts a dial intent for `tel:10086` and sends success, and the new code does exactly the same. With params that are not an object, for example `"abc"`, parsing throws: `callPhone` still answers `CN_HYBRID_MSG_RET_EXP` and `sendSMS` still answers `CN_HYBRID_MSG_RET_PARAM_ERR`. With `{"phoneNumber":"10086","content":"hi"}` on `sendSMS`, the started intent should be `smsto:10086` with `sms_body` set to `hi`. A null params string probably makes `parseObject` return null, so `getString` throws and the same per-action error codes apply before and after.

@@ -95,38 +95,22 @@
 
             // Dialing also requires the WebView's own context to be an Activity; otherwise an
             // exception error is sent and no dialer opens.
-            if (callback.getWebview().getContext() instanceof Activity) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(params);
-                    String phoneNumber = jsonObject.getString(CALLPHONE_PARAM_PHONE_NUMBER);
-
-                    // ACTION_DIAL only opens the dialer with the number filled in, and the user
-                    // still places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    mContext.startActivity(intent);
-                    JsCallbackHelper.sendSuccess(callback);
-                } catch (Exception e) {
-                    JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
-
-                }
+            // ACTION_DIAL only opens the dialer with the number filled in, and the user
+            // still places the call.
+            if (callback.getWebview().getContext() instanceof Activity
+                    && startPhoneIntent(params, CALLPHONE_PARAM_PHONE_NUMBER, Intent.ACTION_DIAL, "tel:", null)) {
+                JsCallbackHelper.sendSuccess(callback);
             } else {
                 JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_EXP, callback);
             }
 
-
             result = true;
         } else if (SENDMSM_ACTION.equals(action)) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(params);
-                String phoneNumber = jsonObject.getString(SENDMSM_PARAM_PHONE_NUMBER);
-                String content = jsonObject.getString(SENDMSM_PARAM_CONTENT);
-                // ACTION_VIEW on an "smsto:" URI opens a messaging app addressed to the number,
-                // and the "sms_body" extra fills in the text.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber));
-                intent.putExtra("sms_body", content);
-                mContext.startActivity(intent);
+            // ACTION_VIEW on an "smsto:" URI opens a messaging app addressed to the number,
+            // and the "sms_body" extra fills in the text.
+            if (startPhoneIntent(params, SENDMSM_PARAM_PHONE_NUMBER, Intent.ACTION_VIEW, "smsto:", SENDMSM_PARAM_CONTENT)) {
                 JsCallbackHelper.sendSuccess(callback);
-            } catch (Exception e) {
+            } else {
                 // Any failure here, including failing to start the activity, is reported as a
                 // param error rather than an exception error.
                 JsCallbackHelper.sendError(WindVaneJsCallBackCommonErrorType.CN_HYBRID_MSG_RET_PARAM_ERR, callback);
@@ -233,4 +217,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the phone number under phoneKey from the params JSON, builds an intent with the given
+     * action on scheme + number and starts it. When bodyKey is not null, its value is put in the
+     * "sms_body" extra. Returns false on any failure, including unparsable params or an activity
+     * that cannot be started.
+     */
+    private boolean startPhoneIntent(String params, String phoneKey, String intentAction, String scheme, String bodyKey) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            String phoneNumber = jsonObject.getString(phoneKey);
+            Intent intent = new Intent(intentAction, Uri.parse(scheme + phoneNumber));
+            if (bodyKey != null) {
+                intent.putExtra("sms_body", jsonObject.getString(bodyKey));
+            }
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
